Order amounts reach callers only as text: the order money and the three only-refund totals. Anyone who wants to compare or add them has to parse each one and decide alone what a missing, empty or malformed amount means, and comparing the raw text gives wrong answers.

Let callers read these four amounts as exact decimal numbers directly from the order. A missing or blank amount should read as no value rather than zero, and unreadable text should fail with an error that names the amount. The raw text, existing accessors and XML binding must stay as they are.

The class stores the order money and the three only-refund totals as plain strings, and its own comment on the order money tells the reader to parse the text before comparing or summing. That advice is right, but nothing here helps anyone follow it. Every caller that wants a number has to write the same conversion, and each copy can answer the awkward cases differently.

The trap is easy to fall into, because the text looks like a number. Take two orders whose money is "99.00" and "100.00". Today getOrderMoney returns those strings, and comparing them as strings puts "99.00" after "100.00", since the character 9 sorts above 1. Adding "99.00" and "1.50" with a plus sign yields "99.001.50". Neither mistake is caught by the compiler, and neither raises anything at run time.

I want the numeric reading to live next to the text it comes from. The obvious alternative is to change the field types to BigDecimal and let JAXB convert. I reject that because it changes the return type of the existing getters, which breaks callers that rightly hold a String, and because it loses the text exactly as sent. It would also make a malformed amount a matter for the unmarshaller, where it is much harder for a caller to notice and handle.

So the fields and their getters stay, and I add one derived reader per amount: orderMoneyAsDecimal, onlyRefundApplyTotalAsDecimal, onlyRefundreversApproveTotalAsDecimal and onlyRefundCouldRefundTotalAsDecimal. The odd lowercase r in the third name is kept on purpose, since the comment on those totals says the element name has it too, and a tidied spelling would only make the pair harder to match up.

I deliberately do not give the new methods a get prefix. The header comment says JAXB writes straight into the fields, so extra getters should not disturb the XML binding. Other tools that discover properties by getter name are a different matter: a caller that turns this object into JSON or copies it by bean properties would suddenly find four more properties. A plain method name avoids that, and it also signals that the value is computed rather than stored.

BigDecimal is the right type for money here. A double cannot represent most two-digit decimal fractions exactly, so sums drift. Counting in whole cents as a long would require me to promise that every amount has at most two decimals, and nothing in this class promises that. BigDecimal takes the digits as they stand, at the cost of one import from the standard library.

The one property of BigDecimal that surprises people is scale. The values for "99.00" and "99.0" are numerically equal, yet equals says they differ because one has two decimals and the other has one. I keep the scale that was sent rather than normalising it, because rounding or stripping zeros would be a decision about money that a binding class should not take. The comment on the order money method therefore tells callers to use compareTo.

A missing amount needs a clear answer. When the element is absent the string is null, and when it is present but empty the string is presumably empty or only whitespace. In all of these cases the decimal reading is null. Returning zero would be friendlier to a sum, but it would erase the difference between an order with a refund total of "0.00" and an order for which no total was sent at all. With null the caller sees that difference and can choose zero deliberately.

Whitespace around a value is harmless and can plausibly appear when XML is laid out for reading, so I trim before parsing. An amount of " 12.50 " reads as 12.50, where handing the raw text to the BigDecimal constructor would fail. The stored string itself is not touched, so getOrderMoney still returns it with its spaces.

Text that is not a number must not be turned into null, because that would make a broken response look like a missing amount. An example is "1,299.00": the BigDecimal constructor rejects the comma. I do not strip commas, since in some notations a comma is the decimal mark, and guessing wrong would change the amount by a large factor. Failing is the honest result.

The exception stays a NumberFormatException, which is what a caller who parses the text today already has to expect. The constructor's own message is often vague or absent, so I rethrow with the amount's name and the text in it; for the example the message reads orderMoney is not a decimal number: "1,299.00". The first exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one. All four readers go through one private helper, so they cannot drift apart on these rules.

The value is parsed on every call instead of being kept in another field. The amounts can be replaced through setters, so a kept number could go stale, and under field access an extra field would also need to be shielded from the binding. Parsing a short string is cheap. It also means that the failure arises only when somebody asks for the number, so unmarshalling an order with one bad amount works as it does now. One response class of the SDK binds an element named OrderInfo, and it needs no adjustment for this.

Three comments need to follow. The header says that money values stay as raw strings, which remains true of storage but should mention that the four amounts can also be read as decimals. The order money comment tells the reader to parse the text, and should now point at the ready method. The comment on the totals should do the same, while keeping its warning about renaming the fields. I leave the time and status texts alone, since nothing here fixes a format for them.

A test should pin the following for each of the four readers: "99.00" gives a value that compares equal to 99 and keeps two decimals, "0.00" gives zero and not null, and null, the empty string and a string of spaces all give null. It should check that "1,299.00" throws NumberFormatException with the right amount name in the message, since a mixed-up name is the likeliest slip among four similar methods. It should also set an amount twice and read it after each, and marshal an order to confirm that no new elements appear.

@@ -3,14 +3,17 @@
  * details and its list of items, with JAXB writing straight into the fields. The class has no root
  * element annotation, so it is unmarshalled as a child of another bound element or with an
  * explicit declared type, not on its own. Element names equal the field names except for the item
- * list, so renaming a field stops that element from being read. Money, time and status values stay
- * as raw strings; only the identifiers and status codes are numeric.
+ * list, so renaming a field stops that element from being read. Money, time and status values are
+ * stored as raw strings; only the identifiers and status codes are stored as numbers. The four
+ * money amounts can also be read as decimals through the AsDecimal methods, which work from the
+ * stored text on every call and add nothing to the XML.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
 
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiField;
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +44,8 @@
     private String expressCompanyName;
 
     /**
-     * The amount text is kept as sent, e.g. "99.00"; parse it before comparing or summing.
+     * The amount text is kept as sent, e.g. "99.00"; use orderMoneyAsDecimal() for comparing or
+     * summing, because the text itself sorts "99.00" after "100.00".
      */
     @XmlElement
     private String orderMoney;
@@ -62,7 +66,8 @@
     private String warning;
 
     /**
-     * The three only-refund totals are text amounts. Their element names match the field names
+     * The three only-refund totals are text amounts, kept as sent; each has an AsDecimal method
+     * that reads it as a number. Their element names match the field names
      * exactly, including the lowercase r in onlyRefundreversApproveTotal, so renaming the field
      * alone would stop that element from being read.
      */
@@ -114,6 +119,20 @@
         return orderMoney;
     }
 
+    /**
+     * Reads the order money as an exact decimal number. The name has no get prefix on purpose, so
+     * tools that look for bean properties do not pick up a second money property.
+     *
+     * The number of decimals is kept as sent, so "99.0" and "99.00" give values that are not
+     * equal by equals(); compare amounts with compareTo().
+     *
+     * @return the amount, or null if the response had no order money or only blank text
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return parseAmount("orderMoney", orderMoney);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -146,6 +165,39 @@
         return onlyRefundCouldRefundTotal;
     }
 
+    /**
+     * Reads onlyRefundApplyTotal as an exact decimal number, under the same rules as
+     * orderMoneyAsDecimal().
+     *
+     * @return the total, or null if it is missing or blank; a total sent as "0.00" gives zero
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal onlyRefundApplyTotalAsDecimal() {
+        return parseAmount("onlyRefundApplyTotal", onlyRefundApplyTotal);
+    }
+
+    /**
+     * Reads onlyRefundreversApproveTotal as an exact decimal number, under the same rules as
+     * orderMoneyAsDecimal(). The method name keeps the lowercase r of the element name.
+     *
+     * @return the total, or null if it is missing or blank; a total sent as "0.00" gives zero
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal onlyRefundreversApproveTotalAsDecimal() {
+        return parseAmount("onlyRefundreversApproveTotal", onlyRefundreversApproveTotal);
+    }
+
+    /**
+     * Reads onlyRefundCouldRefundTotal as an exact decimal number, under the same rules as
+     * orderMoneyAsDecimal().
+     *
+     * @return the total, or null if it is missing or blank; a total sent as "0.00" gives zero
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal onlyRefundCouldRefundTotalAsDecimal() {
+        return parseAmount("onlyRefundCouldRefundTotal", onlyRefundCouldRefundTotal);
+    }
+
     public Long getReverseOrderId() {
         return reverseOrderId;
     }
@@ -223,6 +275,35 @@
      */
     public void setItemInfo(List<ItemInfo> itemInfo) {
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Turns one stored amount text into a number. Missing and blank text both give null, so that
+     * an amount that was not sent stays distinct from an amount of zero.
+     *
+     * Grouping commas are rejected rather than stripped: a comma can also be a decimal mark, and
+     * a wrong guess would change the amount.
+     *
+     * @param amountName the field name of the amount, used in the error message
+     * @param text       the amount as sent; surrounding whitespace is ignored
+     */
+    private static BigDecimal parseAmount(String amountName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which amount was bad.
+            NumberFormatException failure = new NumberFormatException(
+                    amountName + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
